The main screen test checks which bottom tabs exist, their order and which one starts selected, but never chooses another tab. A tab that opens nothing, or opens another tab's screen, goes unnoticed. Please cover switching: buy, transfers and more should each open a screen of their own and become the selected tab, and portfolio should bring its screen back. The file's description should mention this.

The present tab checks are static. They compare the menu's item ids with portfolio, buy, transfers and more, in that order, and then assert that `tabs.selectedItemId` is `R.id.portfolio`. All of that describes the bar as it looks at the start. Nothing there selects a different item, so the link between a menu item and the screen it opens is not exercised, although opening screens is the whole purpose of the bar.

Two faults show the gap. Suppose the buy item is in the menu but selecting it opens nothing. The present assertions still see the four expected ids and `R.id.portfolio` as the selected one, so they pass. With the new case, selecting `R.id.buy` leaves the destination at `R.id.portfolioFragment`, which is already in the set of opened screens, so the wait is never satisfied. Now suppose transfers is wired to the same destination as buy. The present assertions pass again, whereas the new case finds buy's destination already in the set and waits in vain. I expect `AppHost.waitUntil` to fail the test once it gives up, which still has to be checked.

I prefer a separate test to a longer version of the existing one, because a wrong menu and a broken switch are different failures and should be reported under different names. I also compare each destination with those already opened instead of naming an exact fragment id for buy, transfers and more. Exact ids would be stricter, but I would have to take them from the navigation setup. What matters here is that every tab leads somewhere of its own. Portfolio is the exception: its destination is known, so the return to it is checked exactly.

The set starts with `null` as well as `R.id.portfolioFragment`. `AppHost.destination` can probably return no destination at some moment, and such a moment must not count as a new screen. Declaring the elements as `Int?` works whether or not the helper's result is nullable. The loop also asserts that `tabs.selectedItemId` equals the chosen tab, because the bar keeps its old selection when its listener rejects an item. After the loop, the test selects portfolio and waits for `R.id.portfolioFragment`. This covers a bar that lets the user leave the first tab but does not bring them back, and the last two assertions require the bar to be shown with portfolio selected.

The buy, transfers and more screens probably request data of their own when they open. Whether the stub's default answers are enough for them has to be confirmed when the test is run. The new test makes no claim about the content of those screens, only about where the tabs lead. The header comment lists what the file checks, so it should name the screens that the tabs open too. The existing assertions stay as they are, and no new import is needed, since the sets and lists come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity after a stub login and checks the bottom tabs, that a short pause doesn't
- * end the session, the technical-work screen and the badge for new documents. Screen data comes
- * from MainArea fields set before the activity starts. The technical-work test changes its field
- * again mid-test, so the screen's retry button gets a different answer.
+ * Starts MainActivity after a stub login and checks the bottom tabs and the screens they open, that
+ * a short pause doesn't end the session, the technical-work screen and the badge for new documents.
+ * Screen data comes from MainArea fields set before the activity starts. The technical-work test
+ * changes its field again mid-test, so the screen's retry button gets a different answer.
  */
 package ru.tortador.lki.main
 
@@ -48,6 +48,29 @@
         // Both the tab ids and their order must match exactly.
         assertEquals(listOf(R.id.portfolio, R.id.buy, R.id.transfers, R.id.more),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
+        assertEquals(R.id.portfolio, tabs.selectedItemId)
+    }
+
+    @Test
+    fun eachTabOpensItsOwnScreenAndPortfolioComesBack() {
+        val main = AppHost.startMain()
+        AppHost.waitUntil { AppHost.destination(main) == R.id.portfolioFragment }
+        val tabs = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
+
+        // null is in the set so that a moment without a destination never counts as a new screen.
+        val opened = mutableSetOf<Int?>(null, R.id.portfolioFragment)
+        for (tab in listOf(R.id.buy, R.id.transfers, R.id.more)) {
+            tabs.selectedItemId = tab
+            // Two tabs that lead to the same screen would be caught here too.
+            AppHost.waitUntil { AppHost.destination(main) !in opened }
+            opened.add(AppHost.destination(main))
+            // The bar keeps its old selection if its listener rejects the item.
+            assertEquals(tab, tabs.selectedItemId)
+        }
+
+        tabs.selectedItemId = R.id.portfolio
+        AppHost.waitUntil { AppHost.destination(main) == R.id.portfolioFragment }
+        assertTrue(tabs.isShown)
         assertEquals(R.id.portfolio, tabs.selectedItemId)
     }
 
